The install view asks three two-option questions: environment, machine check and fee. Today the handling of a tap is written out separately for each of the six options. Each copy sets the answer flag and assigns the red and plain choice icons by hand, and four of them also set an error section's visibility. A change to how a chosen option looks must therefore be repeated six times, and one missed copy leaves the icons contradicting the stored answer. Each question should have one place that applies its answer, and the icon rule should exist only once. What the installer sees and what is recorded must stay the same.

The view has three questions with two options each, and the code that reacts to a tap exists once per option. The environment question uses showEnvironmentError and hideEnvironmentError, the machine check uses showCheckError and hideCheckError, and the fee question has two inline listener bodies in the init block. All six bodies share one shape: set a boolean, then call setImageResource on two ImageViews. The environment and check bodies also set the visibility of an error layout.

The cause of the awkwardness is that the answer is encoded in which body runs instead of being passed as a value. Because showEnvironmentError means "unsafe" and hideEnvironmentError means "safe", each body has to spell out every consequence of its own answer. The two bodies of a pair are exact mirrors, and nothing except careful reading keeps them that way. Across the three questions, the icon rule is stated as twelve separate setImageResource calls.

That matters because the flag and the icons have to agree. If somebody changes a drawable or swaps two ImageViews in one body and forgets its mirror, the screen highlights one option while the boolean holds the other. The flags probably feed the submitted request, so the installer would send an answer that differs from the one on the screen. The compiler cannot catch this, since every drawable id is just an Int.

I want one function per question that takes the answer as a Boolean: selectEnvironment(safe), selectCheck(normal) and selectFee(free). Each one stores its parameter in the existing flag and derives everything else from that same parameter. The flag, the icons and the error section then come from a single value within one call, so they cannot drift apart between two mirrored bodies. The listeners shrink to one call each, with true for the first option and false for the second.

The icon rule goes into a small helper, highlightChoice, which takes the two ImageViews and a Boolean saying whether the first one is chosen. This fits all three questions without any inversion, because in every pair the first option is the one that sets its flag to true: safe, normal and free. The helper therefore receives safe, normal or free directly, and it is the only function that needs to know the two drawables.

Tapping environmentLayout02 is a good example. Under the present code it runs showEnvironmentError, which sets environmentSafe to false, gives environmentImage01 the ic_common_choice drawable, gives environmentImage02 the ic_common_choice_red drawable and makes errorLayout01 VISIBLE. Under the new code it runs selectEnvironment(false). The flag becomes false, firstIcon evaluates to ic_common_choice, secondIcon evaluates to ic_common_choice_red, and the visibility expression yields View.VISIBLE. The end state is the same.

The fee question works the same way, minus the error section. Tapping freeLayout01 today sets feeTypeFree to true, puts the red icon on freeImage01 and the plain icon on freeImage02. With selectFee(true) the flag is true, firstIcon is the red drawable and secondIcon is the plain one. The existing comment above the listeners, which says that the fee pair has no error section and only flips feeTypeFree and moves the red icon, remains accurate, so I leave it where it is.

I considered keeping the four show and hide functions and only extracting the icon calls. That would remove some repetition, but the mirrored pairs would remain, and the fee question would still need its logic inline or a third naming scheme. I also considered a small class that represents a question with its two images, its flag and an optional error layout. For three fixed questions that adds more structure than it saves, and it would move state out of the plain private booleans that the rest of the view probably reads. Three short functions and one helper are enough.

A few details have to survive. The error sections must still use GONE when they are hidden, because INVISIBLE would keep their space in the layout; the comment on hideEnvironmentError explains this, so I carry the explanation over to selectEnvironment. The comment on the check function refers to following the same pattern, and that still reads correctly above selectCheck. Inside each function I also keep the present sequence: flag first, then the first image, then the second image, then the visibility.

Tapping an option that is already chosen needs no special handling. Today a second tap on checkLayout02 simply assigns false, the same icons and VISIBLE again, and selectCheck(false) does exactly that too. Adding an early return for an unchanged answer would be a new behaviour, and it would also make the function depend on the icons already matching the flag, so I leave it out.

Nothing outside the class should notice. The four functions that disappear are private, and the new ones are private as well, so no other file can depend on either set. InstallItemClickListener holds an InstallView in a public field and PhotoPickForwarderTwo takes an InstallView.ResultCallback in its constructor; neither the class name nor that interface is touched. The ImageView and layout properties keep their names and types, and the listeners are still attached through setDebouncedClickOnView to the same six ids.

A test should pin down the pairing between an answer and everything derived from it. For each question it should tap the second option and then the first, and check after each tap that the red icon sits on the tapped option and the plain one on the other. For the environment and check questions it should also check that the matching error layout is VISIBLE after the second option and GONE after the first, and that the other question's layout does not move. The case I would watch most closely is crossed arguments, such as selectCheck being handed the environment images, because that mistake would compile without complaint.

@@ -95,26 +95,18 @@
         errorLayout02 = findViewById(R.id.clError02)
         photoList1 = findViewById(R.id.rvPhoto1)
         // 安装环境是否安全
-        findViewById<View>(R.id.environmentLayout01).setDebouncedClickOnView { hideEnvironmentError() }
-        findViewById<View>(R.id.environmentLayout02).setDebouncedClickOnView { showEnvironmentError() }
+        findViewById<View>(R.id.environmentLayout01).setDebouncedClickOnView { selectEnvironment(true) }
+        findViewById<View>(R.id.environmentLayout02).setDebouncedClickOnView { selectEnvironment(false) }
         // 验机情况是否正常
-        findViewById<View>(R.id.checkLayout01).setDebouncedClickOnView { hideCheckError() }
-        findViewById<View>(R.id.checkLayout02).setDebouncedClickOnView { showCheckError() }
+        findViewById<View>(R.id.checkLayout01).setDebouncedClickOnView { selectCheck(true) }
+        findViewById<View>(R.id.checkLayout02).setDebouncedClickOnView { selectCheck(false) }
         // 费用
         freeImage01 = findViewById(R.id.ivFree01)
         freeImage02 = findViewById(R.id.ivFree02)
         // The fee pair has no error section; it only flips feeTypeFree and moves the red icon to
         // the chosen option.
-        findViewById<View>(R.id.freeLayout01).setDebouncedClickOnView {
-            feeTypeFree = true
-            freeImage01.setImageResource(R.drawable.ic_common_choice_red)
-            freeImage02.setImageResource(R.drawable.ic_common_choice)
-        }
-        findViewById<View>(R.id.freeLayout02).setDebouncedClickOnView {
-            feeTypeFree = false
-            freeImage01.setImageResource(R.drawable.ic_common_choice)
-            freeImage02.setImageResource(R.drawable.ic_common_choice_red)
-        }
+        findViewById<View>(R.id.freeLayout01).setDebouncedClickOnView { selectFee(true) }
+        findViewById<View>(R.id.freeLayout02).setDebouncedClickOnView { selectFee(false) }
         // 备注
         contentEdit = findViewById(R.id.etContent)
     }
@@ -210,41 +202,41 @@
     }
 
     /**
-     * Runs when the second environment option is chosen: it marks the environment unsafe,
-     * highlights option two and reveals errorLayout01.
-     */
-    private fun showEnvironmentError() {
-        environmentSafe = false
-        environmentImage01.setImageResource(R.drawable.ic_common_choice)
-        environmentImage02.setImageResource(R.drawable.ic_common_choice_red)
-        errorLayout01.visibility = View.VISIBLE
-    }
-
-    /**
-     * Reverses showEnvironmentError. Using GONE rather than INVISIBLE also removes the error
-     * section's space from the layout.
-     */
-    private fun hideEnvironmentError() {
-        environmentSafe = true
-        environmentImage01.setImageResource(R.drawable.ic_common_choice_red)
-        environmentImage02.setImageResource(R.drawable.ic_common_choice)
-        errorLayout01.visibility = View.GONE
+     * Stores the environment answer, highlights the matching option and reveals errorLayout01
+     * only when the environment is unsafe. Using GONE rather than INVISIBLE also removes the
+     * error section's space from the layout.
+     */
+    private fun selectEnvironment(safe: Boolean) {
+        environmentSafe = safe
+        highlightChoice(environmentImage01, environmentImage02, safe)
+        errorLayout01.visibility = if (safe) View.GONE else View.VISIBLE
     }
 
     /**
      * Follows the same pattern for the machine check, using checkNormal and errorLayout02.
      */
-    private fun showCheckError() {
-        checkNormal = false
-        productImage01.setImageResource(R.drawable.ic_common_choice)
-        productImage02.setImageResource(R.drawable.ic_common_choice_red)
-        errorLayout02.visibility = View.VISIBLE
-    }
-
-    private fun hideCheckError() {
-        checkNormal = true
-        productImage01.setImageResource(R.drawable.ic_common_choice_red)
-        productImage02.setImageResource(R.drawable.ic_common_choice)
-        errorLayout02.visibility = View.GONE
+    private fun selectCheck(normal: Boolean) {
+        checkNormal = normal
+        highlightChoice(productImage01, productImage02, normal)
+        errorLayout02.visibility = if (normal) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the fee answer and highlights the matching option.
+     */
+    private fun selectFee(free: Boolean) {
+        feeTypeFree = free
+        highlightChoice(freeImage01, freeImage02, free)
+    }
+
+    /**
+     * Puts the red icon on the chosen option of a pair and the plain icon on the other one. In
+     * every pair the first option is the one that sets its flag to true.
+     */
+    private fun highlightChoice(first: ImageView, second: ImageView, firstChosen: Boolean) {
+        val firstIcon = if (firstChosen) R.drawable.ic_common_choice_red else R.drawable.ic_common_choice
+        val secondIcon = if (firstChosen) R.drawable.ic_common_choice else R.drawable.ic_common_choice_red
+        first.setImageResource(firstIcon)
+        second.setImageResource(secondIcon)
     }
 }
